The tree manager's class comment promises that callers can get the resources below a container "filtered in a certain way", but the only filters on offer are the fixed folder and file listings. Anyone who wants, say, only the `.c` files of a folder tree, or the sub folders of a folder rather than of a project, has to copy the members() loop again. The four listing methods already carry near-identical copies of that loop. Callers should be able to ask for resources of a given type below a project or folder, either directly or recursively, matching their own criterion. The existing listings must return exactly what they return today.

Today the manager has four listing methods that each walk `container.members()` by hand: `getSubFolders` and `getFiles` for one level, and the private `getSubFoldersRecursively` and `getFilesRecursively` behind `getAllSubFolders` and `getAllFiles`. All four have the same structure. They check that the container is a project or a folder, call `members()` inside a try, keep the entries whose type matches, return the list, and fall back to `Collections.emptyList()` on a `CoreException`. The only differences are the `instanceof` test and whether they descend into `IFolder` members.

That duplication is also the cause of the gap. The class comment says callers can get resources filtered in a certain way, but the only filters are the two hard-coded types. The only recursive entry points take an `IProject`, so nobody outside the class can list a folder tree. A build or property page that wants only some files must fetch everything and filter afterwards. It also has to repeat the recursion if it starts from a folder.

I want one public, generic listing method that takes the container, the resource type to return as a `Class`, an optional caller-supplied filter, and a recursive flag. The filter is a small nested public interface with a single `accept(IResource)` method. It follows the platform's `I` naming for interfaces and stays usable with anonymous classes, which fits the Java level the rest of this code is written at. A null filter means "every resource of the requested type", so the existing listings can be expressed without a dummy filter object.

The work itself goes into a private helper that appends into a result list passed down the recursion, instead of each level building its own list and the parent calling `addAll`. The helper returns a boolean telling whether `members()` could be read. I need that because the old methods make a distinction: when the top container cannot be read they return the immutable `Collections.emptyList()`, and when a subfolder cannot be read only that branch disappears. With the boolean, the public method returns the empty immutable list when the top-level read fails. Nested failures are simply ignored, and the partial result stays in place.

I considered keeping the private recursive methods and only adding the generic one alongside, but that leaves three copies of the same loop for no gain. I also considered returning plain `List<IResource>` and letting callers cast. That would break the typed `List<IFolder>` and `List<IFile>` results that callers already rely on: the build manager feeds `getAllSubFolders` into a folder list, and builders iterate `getFiles` as `IFile`. Passing the `Class<T>` and using `isInstance` and `cast` keeps those types exact without unchecked casts.

Ordering is the part I have to get exactly right. `getSubFoldersRecursively` adds a folder and then immediately its descendants, which is a pre-order depth-first walk. `getFilesRecursively` keeps files in `members()` order and splices the contents of a subfolder in where that subfolder appears. In the helper, each member is first tested against type and filter and added, and then, if recursion is on and the member is a folder, the helper descends into it. For folders this gives folder-then-descendants, as before. For files the folder itself is never added, so its files land exactly where the folder sat. Both orders come out of one loop.

One deliberate semantic choice: recursion descends into every sub folder, whether or not the filter accepts it. The filter decides what is returned, not where the walk goes. Otherwise a filter like "only files ending in .c" would never reach any nested file, because no folder passes it. I document that in the javadoc of the new method so callers are not surprised.

Take a project whose `members()` yields `a.c` then folder `src`, where `src` holds `b.c` and folder `inc`, and `inc` holds `c.h`. Today `getAllSubFolders` gives [src, src/inc] and `getAllFiles` gives [a.c, src/b.c, src/inc/c.h]. Under the new lines the recursive walk with `IFolder.class` adds `src`, descends, and adds `inc`: [src, src/inc]. With `IFile.class` it adds `a.c`, skips adding `src` but descends and adds `b.c`, then descends into `inc` and adds `c.h`. The result is the same three files in the same order. `getSubFolders` on the project still gives [src], and `getFiles` still gives [a.c].

The new capability on the same tree: asking recursively for `IFile` with a filter accepting names ending in ".c" gives [a.c, src/b.c]. Asking recursively for `IFolder` with a filter accepting only the name "inc" gives [src/inc]. It is reached through `src` even though `src` itself is rejected. Starting the walk at `src` instead of the project gives [src/b.c, src/inc/c.h] for all files. Today that needs hand-written recursion.

The guard for unsupported containers stays in the public method: the same assertion as before and the same `instanceof IProject || instanceof IFolder` check. So the workspace root still yields an empty list in builds without assertions, and the comment in `getSubFolders` about that remains true. `getSubFolders` and `getFiles` keep their own assertions and simply delegate with `recursive` false. `getAllSubFolders` and `getAllFiles` delegate with `recursive` true. The comment about depth-first pre-order moves to `getAllSubFolders`, since the private method it described goes away and the statement is still accurate there.

Edge cases: a subfolder that throws on `members()` contributes nothing below itself, but the folder is still listed when folders are requested. That matches the old code, where the folder was added before its recursive call returned an empty list. An empty container yields a fresh empty `ArrayList`, as the old success path did. A filter that throws a runtime exception propagates to the caller. That is the caller's own code, and swallowing it would hide bugs.

Mutability stays as it was. Success returns a mutable `ArrayList`, and a failed read of the top container returns the immutable empty list. Callers that `addAll` the result into their own list are unaffected either way. `getChildren` and `getStructuredChildren` are untouched. They answer a different question, and the structured variant depends on the project structure manager rather than the plain resource tree.

The class comment's "filtered in a certain way" sentence gets widened to say that the filtering can be arbitrary and recursive, so it no longer suggests only the two fixed listings exist.

A test should pin down the ordering on a nested tree like the one above for both folders and files, recursive and not. It should show that a rejecting filter on an intermediate folder does not stop descent, and that a null filter equals the old results. It should also check that an unreadable top container gives an empty list while an unreadable nested folder drops only its branch and keeps the folder entry itself.

@@ -26,7 +26,8 @@
  * </p>
  * <p>
  * Finally, we can also get the resources below a certain container, filtered in
- * a certain way (like only folders or only files).
+ * a certain way (like only folders or only files), or by any caller supplied
+ * criterion, either directly below the container or in its whole sub tree.
  * </p>
  */
 public class WRResourceTreeManager extends WRAbstractManager {
@@ -49,6 +50,19 @@
 
 	public static WRResourceTreeManager getInstance() {
 		return LazyWRResourceTreeManager.fInstance;
+	}
+
+	/**
+	 * Criterion used to select resources when listing the contents of a
+	 * container.
+	 */
+	public interface IResourceFilter {
+		/**
+		 * @param resource
+		 *            a resource found below the listed container
+		 * @return true if the resource has to be part of the result
+		 */
+		boolean accept(IResource resource);
 	}
 
 	/**
@@ -139,6 +153,45 @@
 	}
 
 	/**
+	 * Returns the resources of the given type below the given container that
+	 * are accepted by the given filter.
+	 * <p>
+	 * When recursive, all sub folders are visited depth first, whether or not
+	 * the filter accepts them; the filter only decides what is returned. The
+	 * resources found in a sub folder directly follow the position of that sub
+	 * folder in its parent. A sub folder whose members cannot be retrieved
+	 * contributes nothing below itself.
+	 * </p>
+	 * 
+	 * @param container
+	 *            the container to list (either an IFolder or IProject)
+	 * @param type
+	 *            the type of the resources to return, like IFile.class
+	 * @param filter
+	 *            the filter to apply, or null to accept all resources of the
+	 *            given type
+	 * @param recursive
+	 *            true to look in all sub folders as well
+	 * @return the matching resources, or an empty list if the members of the
+	 *         container cannot be retrieved
+	 */
+	public <T extends IResource> List<T> getFilteredResources(
+			IContainer container, Class<T> type, IResourceFilter filter,
+			boolean recursive) {
+		assert (container instanceof IProject || container instanceof IFolder);
+		assert (type != null);
+
+		if (container instanceof IProject || container instanceof IFolder) {
+			List<T> result = new ArrayList<T>();
+			if (collectResources(container, type, filter, recursive, result)) {
+				return result;
+			}
+		}
+
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Returns the child folders of the given container.
 	 * 
 	 * @param container
@@ -151,23 +204,7 @@
 
 		// In builds without assertions, the workspace root or other containers skip the listing
 		// and get an empty list.
-		if (container instanceof IProject || container instanceof IFolder) {
-			try {
-				IResource[] resources = container.members();
-				List<IFolder> folders = new ArrayList<IFolder>();
-
-				for (int i = 0; i < resources.length; i++) {
-					if (resources[i] instanceof IFolder) {
-						folders.add((IFolder) resources[i]);
-					}
-				}
-
-				return folders;
-			} catch (CoreException e) {
-			}
-		}
-
-		return Collections.emptyList();
+		return getFilteredResources(container, IFolder.class, null, false);
 	}
 
 	/**
@@ -180,41 +217,10 @@
 	public List<IFolder> getAllSubFolders(IProject project) {
 		assert (project != null);
 		
-		return getSubFoldersRecursively(project);
-	}
-
-	/**
-	 * Returns recursively the child folders of the given container.
-	 * 
-	 * @param container
-	 *            the folder parent to get all child folders for (either an
-	 *            IFolder or IProject)
-	 * @return the child folders of the given container
-	 */
-	private List<IFolder> getSubFoldersRecursively(IContainer container) {
-		assert (container instanceof IProject || container instanceof IFolder);
-
-		if (container instanceof IProject || container instanceof IFolder) {
-			try {
-				IResource[] resources = container.members();
-				List<IFolder> folders = new ArrayList<IFolder>();
-
-				for (int i = 0; i < resources.length; i++) {
-					if (resources[i] instanceof IFolder) {
-						folders.add((IFolder) resources[i]);
-						// Depth-first, pre-order: each folder is followed immediately by its own
-						// descendants. A failure in one subfolder only drops that branch, not the
-						// whole result.
-						folders.addAll(getSubFoldersRecursively((IFolder) resources[i]));
-					}
-				}
-
-				return folders;
-			} catch (CoreException e) {
-			}
-		}
-
-		return Collections.emptyList();
+		// Depth-first, pre-order: each folder is followed immediately by its own
+		// descendants. A failure in one subfolder only drops that branch, not the
+		// whole result.
+		return getFilteredResources(project, IFolder.class, null, true);
 	}
 
 	/**
@@ -228,23 +234,7 @@
 	public List<IFile> getFiles(IContainer container) {
 		assert (container instanceof IProject || container instanceof IFolder);
 
-		if (container instanceof IProject || container instanceof IFolder) {
-			try {
-				IResource[] resources = container.members();
-				List<IFile> files = new ArrayList<IFile>();
-
-				for (int i = 0; i < resources.length; i++) {
-					if (resources[i] instanceof IFile) {
-						files.add((IFile) resources[i]);
-					}
-				}
-
-				return files;
-			} catch (CoreException e) {
-			}
-		}
-		
-		return Collections.emptyList();
+		return getFilteredResources(container, IFile.class, null, false);
 	}
 
 	/**
@@ -257,41 +247,52 @@
 	public List<IFile> getAllFiles(IProject project) {
 		assert (project != null);
 		
-		return getFilesRecursively(project);
-	}
-
-	/**
-	 * Returns recursively the files contained in the given container.
-	 * 
-	 * @param container
-	 *            the folder parent to get all child files for (either an IFolder
-	 *            or IProject)
-	 * @return the files contained in the given container
-	 */
-	private List<IFile> getFilesRecursively(IContainer container) {
-		assert (container instanceof IProject || container instanceof IFolder);
-
-		if (container instanceof IProject || container instanceof IFolder) {
-			try {
-				IResource[] resources = container.members();
-				List<IFile> files = new ArrayList<IFile>();
-
-				for (int i = 0; i < resources.length; i++) {
-					if (resources[i] instanceof IFile) {
-						files.add((IFile) resources[i]);
-					} else if (resources[i] instanceof IFolder) {
-						// Files at each level keep the order of members(), with the contents of
-						// subfolders spliced in where those folders appear.
-						files.addAll(getFilesRecursively((IFolder) resources[i]));
-					}
-				}
-
-				return files;
-			} catch (CoreException e) {
-			}
-		}
-		
-		return Collections.emptyList();
+		// Files at each level keep the order of members(), with the contents of
+		// subfolders spliced in where those folders appear.
+		return getFilteredResources(project, IFile.class, null, true);
+	}
+
+	/**
+	 * Appends the matching members of the given container to the result,
+	 * descending into sub folders when recursive.
+	 * 
+	 * @param container
+	 *            the container to list
+	 * @param type
+	 *            the type of the resources to collect
+	 * @param filter
+	 *            the filter to apply, or null to accept all resources of the
+	 *            given type
+	 * @param recursive
+	 *            true to look in all sub folders as well
+	 * @param result
+	 *            the list the matching resources are appended to
+	 * @return false if the members of the given container cannot be retrieved
+	 */
+	private <T extends IResource> boolean collectResources(
+			IContainer container, Class<T> type, IResourceFilter filter,
+			boolean recursive, List<T> result) {
+		IResource[] resources;
+		try {
+			resources = container.members();
+		} catch (CoreException e) {
+			return false;
+		}
+
+		for (int i = 0; i < resources.length; i++) {
+			IResource resource = resources[i];
+			if (type.isInstance(resource)
+					&& (filter == null || filter.accept(resource))) {
+				result.add(type.cast(resource));
+			}
+			if (recursive && resource instanceof IFolder) {
+				// A sub folder that cannot be read only drops its own branch
+				collectResources((IFolder) resource, type, filter, recursive,
+						result);
+			}
+		}
+
+		return true;
 	}
 
 }
